Tapping "check" on a ferry ticket row can crash the ticket list. The line id is only turned into a number when the button is tapped, so a ticket whose line id is missing, blank or not a whole number brings the app down instead of opening the QR code screen.

A bad line id should be caught while the row is drawn. Such a row should show a check button that cannot be tapped, while rows with good ids keep opening the QR code screen with the same number as today. Recycled rows must not keep the wrong button state.

Today the row binding stores whatever `bti.getLineId()` returns as the tag of the check button. It then installs a fresh anonymous `View.OnClickListener` for that row. Only inside `onClick` is the tag turned back into a number, with `Integer.valueOf(v.getTag().toString())`. The comment above that code admits the weak spot: the id "must be a decimal string". Nothing checks that it is one before the user taps.

That deferral is the bug. If the line id is null, `setTag(null)` succeeds, and the tap calls `toString()` on null and throws a NullPointerException. If the id is something like "12a", an empty string, " 12 " with stray spaces, or a value past the int range, `Integer.valueOf` throws a NumberFormatException. Either exception escapes from a click callback on the UI thread and ends the process. The user only sees the crash on the tap, never while the list is drawn, so nothing on screen warns that the row is broken.

Here are two examples. With a line id of "12", the present code puts 12 into the "ferryLineId" extra, and the new code must do exactly the same. With a line id of "12a", the present code draws a normal-looking row and then crashes when its check button is tapped. With the new code, that row shows a disabled check button and its tag holds null. Tapping it does nothing, and the rest of the list keeps working.

I want the parsing to happen once, at bind time, in a small private static helper. It takes the raw id as an `Object` and returns an `Integer`, or null when the id cannot be used. Taking `Object` means the helper works no matter what type `getLineId()` returns. The present code already passes that value to `setTag` and calls `toString()` on it, so it only relies on the value being an object with a sensible string form, and the helper relies on nothing more. Inside the helper, null gives null. Otherwise it trims the string, treats an empty result as unusable, and wraps `Integer.valueOf` in a catch for NumberFormatException. That one catch covers non-digit text and values outside the int range.

Trimming is a small, deliberate widening. An id of " 12 " crashes today, and after this change it gives 12. I think that is clearly the intended reading, and it cannot change the result for any id that works today, because a trimmed string that parses was already parsed the same way. Signs behave as `Integer.valueOf` already treats them, so "-3" still gives -3.

The parsed value goes on the button as the tag, so the tag becomes an `Integer` or null. The button is enabled exactly when the value is not null. The `setEnabled` call has to run on every bind, not only when the row is first inflated. A convert view that last showed a broken ticket arrives disabled, and the next ticket it shows may be fine. The title block just above already sets both branches of its visibility for this same recycling reason, so enabling on every bind matches the file's own habit.

For the click itself, I replace the per-row anonymous listener with one `View.OnClickListener` kept in a final field and shared by every row. The row no longer captures anything: everything the listener needs is in the tag. So a new listener object per bind buys nothing, and one shared instance keeps the binding short. The listener reads the tag and returns early unless it is an `Integer`. In practice a disabled view does not deliver clicks, so this check is a second safety net. It also means the listener never parses anything itself, so there is no second place where a NumberFormatException could arise.

I could instead keep the tap-time parse and surround it with try/catch, perhaps with a toast. That would stop the crash, but the user would still be offered a button that silently fails. The row would still carry a raw value whose validity is only discovered late. Checking at bind time lets the UI show the state honestly and keeps the click path trivial. I also considered filtering bad tickets out of `datas` entirely. But the row still shows real information, namely the stops and the remaining count, and hiding it would change what `getCount` reports to the caller. A disabled button is the smaller change.

The value put into the intent must not change for good ids. The old code passed the `Integer` returned by `Integer.valueOf` straight to `putExtra`. The new listener passes the `Integer` held in the tag, cast to `Integer`, so the same `putExtra` overload is chosen as before. The key stays "ferryLineId". The QR code screen therefore reads the extra exactly as it does now. The field initializer refers to `mContext` only inside `onClick`, so that read happens at click time, after the constructor has set the context, and the construction done by the ticket activity with `new FerryTicketsAdapter(this, mFerryTickets)` is unaffected.

Nothing outside the check button changes. The title, stop names and "余…张" text are bound as before. `getCount`, `getItem`, `getItemId` and `setDates` are untouched, and the `ViewHolder` keeps the same fields. The only difference a caller might notice is that the check button's tag now holds a parsed `Integer` rather than the raw id. It is probably read nowhere else besides this adapter's own listener, but that is worth a quick search before relying on it.

Several comments have to follow the code. The class header says the check button carries the line id and opens the QR screen when tapped. It should now say that the id is parsed while the row is bound and that an unusable id gives a disabled button. The comment inside `getView`, which says the id "must be a decimal string", becomes wrong as a requirement, so it should describe the bind-time parse and the disabled case instead. The new field and helper each get a short doc comment in the file's style, with examples.

A test should pin down the helper and the binding. For the helper: "12" and " 12 " give 12, "-3" gives -3, and null, "", "   ", "12a" and "99999999999" give null. For the adapter: a row with an id of "12" has an enabled button whose tag is 12, and a click starts an intent carrying 12 under "ferryLineId". A row with "12a" has a disabled button and a null tag. Then bind a "12a" ticket and a "7" ticket in turn into the same convert view. The button must end up enabled with tag 7, which proves that recycled rows recover.

@@ -2,9 +2,10 @@
  * Feeds a list view with ferry ticket rows built from a list of FerryTicketInfo. getView inflates
  * a row only when no recycled view is offered, caches its text views in a ViewHolder kept as the
  * row's tag, and then fills in the route title, the two stop names and the remaining ticket count.
- * Each row's check button carries the ticket's line id as its tag and, when tapped, opens
- * FerryTicketQrcodeActivity with that id. setDates only swaps the list, so the caller must refresh
- * the view afterwards.
+ * Each row's check button carries the ticket's line id, parsed once while the row is bound, as
+ * its tag and, when tapped, opens FerryTicketQrcodeActivity with that id. A row whose line id is
+ * not a whole decimal number gets a disabled check button instead of one that crashes on tap.
+ * setDates only swaps the list, so the caller must refresh the view afterwards.
  */
 package com.milevio.bus.activity.ticket.adapter;
 
@@ -32,6 +33,23 @@
 	 * to the next.
 	 */
 	private ViewHolder viewHolder;// 复用的视图
+	/**
+	 * One listener shared by every row's check button. It only starts the QR code screen when the
+	 * button's tag holds a line id that was parsed successfully while the row was bound.
+	 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			Intent intent = new Intent(mContext, FerryTicketQrcodeActivity.class);
+			intent.putExtra("ferryLineId", (Integer) tag);
+			mContext.startActivity(intent);
+		}
+	};
 	
 	public FerryTicketsAdapter(Context context,List<FerryTicketInfo> datas){
 		this.mContext = context;
@@ -96,19 +114,35 @@
     	// Renders the remaining count, e.g. 3 becomes "余3张".
     	viewHolder.num.setText("余"+bti.getTicketCount()+"张");
     	
-    	// The line id is read back from the tag at click time and parsed to an Integer, so it must
-    	// be a decimal string, e.g. "12" is sent as 12.
-    	viewHolder.check.setTag(bti.getLineId());
-    	viewHolder.check.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FerryTicketQrcodeActivity.class);
-				intent.putExtra("ferryLineId", Integer.valueOf(v.getTag().toString()));
-				mContext.startActivity(intent);
-			}
-		});
+    	// The line id is parsed once here and stored on the button as an Integer, e.g. "12" is
+    	// stored as 12. An id that is missing or not a whole decimal number, e.g. "" or "12a",
+    	// leaves the tag empty and disables the button, so a tap can no longer crash the list.
+    	Integer lineId = parseLineId(bti.getLineId());
+    	viewHolder.check.setTag(lineId);
+    	// A recycled button may have been disabled for the row it showed before.
+    	viewHolder.check.setEnabled(lineId != null);
+    	viewHolder.check.setOnClickListener(checkClickListener);
         return convertView;
+	}
+	
+	/**
+	 * Turns a line id into the Integer passed to FerryTicketQrcodeActivity. Surrounding spaces are
+	 * ignored, e.g. " 12 " gives 12; null, blank or non-decimal ids such as "12a", and values
+	 * beyond the int range, give null.
+	 */
+	private static Integer parseLineId(Object lineId) {
+		if (lineId == null) {
+			return null;
+		}
+		String text = lineId.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	static class ViewHolder {
